A route log always carries its full list of route nodes when it is parcelled. A long recorded route can have a very large node list, and parcelling it whole is wasteful, or risks going over the size limit, when the receiving side only needs the route's summary (place, date, likes and so on).

Callers should be able to parcel a route log without its nodes. The existing way of parcelling, including null and non-null node lists, must keep working exactly as it does now. A route parcelled without nodes should read back with an empty node list, not a null one.

Today `writeToParcel` writes the eighteen base fields and then a single flag byte for the nodes. It writes 1 and follows it with `writeList(target.nodes)` when the list exists, or writes 0 alone when it is null. `readFromParcel` mirrors this. It compares the byte with 1, and either builds a fresh `ArrayList<VLORouteNode>` and fills it with `readList`, or sets `target.nodes` to null. There is no way to leave the nodes out. Every parcel of a route log therefore holds every node, with a class name written per element by `writeList`. For a route with many nodes, that can be far larger than everything else in the parcel put together.

The route's own `writeToParcel` calls the three-argument helper, and its `CREATOR` calls `readFromParcel`. That path has to produce exactly the bytes it produces now. So I keep the three-argument `writeToParcel` as it is seen from outside and make it delegate to a new four-argument overload with `includeNodes` set to true. Callers that want a slim parcel call the overload with false.

The flag byte that already precedes the list is the natural place to record the choice. It currently carries two meanings. I give it a third value, 2, meaning the nodes were deliberately left out. I name the three values as private byte constants, `NODES_NULL`, `NODES_WRITTEN` and `NODES_OMITTED`, so the writer and reader cannot drift apart on the numbers. The values are 0, 1 and 2, so the default path keeps writing 0 or 1 as it does today.

I considered a separate leading byte or a version marker ahead of the base fields instead. That would shift every field for every caller and break the statement on the write method that its first eighteen writes are the same, in the same order, as the base log's. Reusing the existing flag keeps the first eighteen writes identical to the base log's writes and changes nothing for parcels written the old way.

On the read side, a flag of 2 gives `target.nodes` a new empty `ArrayList<VLORouteNode>` and reads nothing further, because nothing further was written. The reason for empty rather than null is that null already means "the sender's list was null", and the existing comment keeps that distinction deliberately. An empty list also lets code that iterates the nodes work without a null check. I now switch on the byte instead of testing `== 1`, so 1 still fills the list, 2 gives the empty list, and anything else, in practice 0, restores null as before.

Edge cases. If `includeNodes` is false but the list is null, I still write 0, so null survives the round trip whichever way the caller asks. An empty list written with `includeNodes` true still writes 1 and an empty `writeList`, as now. On the receiver, an omitted list and a genuinely empty list look the same. That is acceptable for a summary-only use, and I say so in the comment rather than adding a field to the route class. The header comment and the javadoc on the write method also need updating to describe the option.

Two examples. A route with three nodes, written through the existing three-argument call, gives byte 1 followed by the three-element list, both today and afterwards, and reads back with three nodes. The same route written with `includeNodes` false has no such option today. Afterwards it writes byte 2 and no list, and reads back with `nodes` as an empty list while every other field is intact. A route with null nodes gives byte 0 and null on read, in both paths.

A test should round-trip a route with several nodes through the three-argument method and check that the nodes come back equal. It should round-trip the same route with `includeNodes` false and check for an empty, non-null list and unchanged base fields. It should round-trip a null list through both variants and check for null. It should also check that a value written after the route log in the same parcel still reads correctly after the omitted case, which proves no stray list data is left behind.

@@ -2,7 +2,7 @@
  * Copies every VLORouteLog field into a Parcel and back. A Parcel holds no field names, so
  * readFromParcel must take values in exactly the order and kind writeToParcel used, and a new
  * field has to go at the same position in both. The route's writeToParcel and CREATOR delegate
- * here.
+ * here. A route may also be written without its nodes, when only its summary has to travel.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -13,11 +13,22 @@
 // CHECKSTYLE:OFF
 public class VLORouteLogParcelablePlease {
 
+  // Values of the flag byte written ahead of the nodes.
+  private static final byte NODES_NULL = 0;
+  private static final byte NODES_WRITTEN = 1;
+  private static final byte NODES_OMITTED = 2;
+
+  public static void writeToParcel(VLORouteLog target, Parcel dest, int flags) {
+    writeToParcel(target, dest, flags, true);
+  }
+
   /**
    * The first 18 writes are the same, in the same order, as VLOLogParcelablePlease.writeToParcel;
-   * the nodes come after them.
+   * the nodes come after them. With includeNodes false the nodes are left out and only the flag
+   * byte stands for them, which keeps a long route small where only its summary is needed.
    */
-  public static void writeToParcel(VLORouteLog target, Parcel dest, int flags) {
+  public static void writeToParcel(VLORouteLog target, Parcel dest, int flags,
+      boolean includeNodes) {
     dest.writeParcelable(target.user, flags);
     dest.writeString(target.travelId);
     dest.writeString(target.timelineId);
@@ -36,9 +47,16 @@
     dest.writeByte((byte) (target.isLiked ? 1 : 0));
     dest.writeByte((byte) (target.isViewMode ? 1 : 0));
     dest.writeByte((byte) (target.isFromWatch ? 1 : 0));
-    // A flag byte precedes the list so that a null list survives the round trip as null.
-    dest.writeByte((byte) (target.nodes == null ? 0 : 1));
-    if (target.nodes != null) dest.writeList(target.nodes);
+    // A flag byte precedes the list so that a null list survives the round trip as null, and so
+    // that a list left out on purpose is told apart from both a null and a written list.
+    if (target.nodes == null) {
+      dest.writeByte(NODES_NULL);
+    } else if (!includeNodes) {
+      dest.writeByte(NODES_OMITTED);
+    } else {
+      dest.writeByte(NODES_WRITTEN);
+      dest.writeList(target.nodes);
+    }
   }
 
   public static void readFromParcel(VLORouteLog target, Parcel in) {
@@ -65,11 +83,15 @@
     target.isLiked = in.readByte() == 1;
     target.isViewMode = in.readByte() == 1;
     target.isFromWatch = in.readByte() == 1;
-    boolean nodesCreated = in.readByte() == 1;
-    if (nodesCreated) {
+    byte nodesFlag = in.readByte();
+    if (nodesFlag == NODES_WRITTEN) {
       // A new list is filled because readList appends into the list it is given.
       target.nodes = new ArrayList<VLORouteNode>();
       in.readList(target.nodes, VLORouteNode.class.getClassLoader());
+    } else if (nodesFlag == NODES_OMITTED) {
+      // The writer left the nodes out and nothing follows; an empty list stands in for them so
+      // the route still reads as having a list, though it cannot be told from an empty one.
+      target.nodes = new ArrayList<VLORouteNode>();
     } else {
       // Flag 0 restores the null list that was written, not the empty list the constructor made.
       target.nodes = null;
